The validator accepts table and list structures that no consumer can render sensibly. A table row or cell is only checked as a generic block, so a row can sit in a section, a cell can sit directly in a table, and a paragraph can sit directly in a table, row or list. Empty tables, rows and lists also pass. Malformed table and list structures should be rejected with clear messages, naming the misplaced element and the container involved. Streams that already nest correctly must still validate exactly as they do now.

Today the validator knows only two specific parent rules. An interlinear line must sit directly in an interlinear run, and a list item must sit directly in a list. Every other element goes through verifyInline or verifyBlock, which only ask whether the current parent is inline-capable (inline or a paragraph) or block-capable. A RichTextTableRow and a RichTextTableCell both go through verifyBlock, so any non-inline, non-paragraph parent is good enough. A row inside a section passes. A row inside a cell passes. A cell directly inside a table passes. A paragraph directly inside a table, row or list passes as well, because those parents are neither inline nor paragraphs.

The root cause is that the code treats tables, rows and lists as ordinary block containers, but they are structural. Their only legitimate direct children are rows, cells and list items. The list item rule already checks one side of this: the child must sit in a list. Nothing checks the other side, that the list holds nothing else. Tables have no rule in either direction.

Take the stream table start, paragraph start, run, end, end. Today the table passes verifyBlock and becomes m_elemFirst. The paragraph passes verifyBlock because the table is not inline and not a paragraph. The run passes verifyInline under the paragraph. The two ends pop both starts and close is satisfied. Once the change is in, the paragraph is rejected with "<paragraph> is not allowed in <table>; only RichTextTableRow may appear there." Each %s is filled from the element's own string form, the same way the existing "invalid parent" messages are built.

I want both directions enforced. Rows and cells get the same treatment as list items. visit(RichTextTableRow) requires a RichTextTable as the direct parent, and visit(RichTextTableCell) requires a RichTextTableRow. Both use messages shaped like the existing list item one. These two visits stop calling verifyBlock, just as list items and interlinear lines already bypass it. Once the direct parent is pinned down, the generic block test adds nothing. One effect is that a row or cell at top level now throws before it could ever become m_elemFirst, and that is the intended outcome.

For the other direction, I give verifyInline and verifyBlock one more check after the existing parent test: is the parent a table, a row or a list? Any element that reaches those two methods is, by construction, not a row, cell or list item, because those have their own visit methods. So a structural parent is always wrong there. One small static helper maps a container to the name of the child it accepts, or to null. A second helper throws when that name is not null. I put the check after the existing test on purpose. An inline directly under a table already throws "is an invalid parent for an inline.", because a table is presumably not inline, and that text must not change. The new check only fires in cases that used to pass, such as blocks under a table, row or list, or inlines under one that reports isInline.

The alternative the code suggests is to write the rule into each visit method, as the interlinear line and list item checks do. That would spread one rule over a dozen methods and miss any element type added later. Hooking into the two shared verify methods covers paragraphs, sections, tables, lists, spans, runs, tabs, media, articles and the rest in one place.

Empty containers need state, because the problem shows up only when the end element arrives. The natural idea is a parallel stack of counts, pushed wherever m_stack is pushed. But m_stack.push appears in about a dozen visits, and keeping two stacks in lockstep across all of them is fragile. Instead I keep an identity map from open container to the number of structural children seen. The row, cell and list item visits bump the count of their parent just before pushing themselves. The end element visit removes the popped element's entry. If the popped element is a table, row or list and it never had an entry, it throws "<element> does not contain any RichTextTableRow." with the matching child name. An IdentityHashMap avoids depending on how the element classes define equals. It also means two structurally equal rows never share a count. The field is declared as a Map, like m_dictMilestoneNames.

Second example: list start, end. Today the list passes verifyBlock, is pushed, and the end pops it, so the stream is valid. With the change, the end pops the list, finds no count, and throws "<list> does not contain any RichTextListItem." A list start, list item start, end, end stream counts one item under the list. The inner end removes the item's entry, which is null but harmless because an item is not structural. The outer end finds a count of 1 and passes.

Edge cases. A non-start paragraph is never pushed, so it never reaches the end handling and has no count. The end element still pops without comparing types. That comment stays true, but I extend it to mention the emptiness test. If an end arrives after an unpushed run inside a table, it pops the table as before, and the emptiness check then applies to the table. That is correct, because the run itself already triggered the inline-parent error, or the structural parent error if the table reports isInline. The map entry is removed only on pop. A stream abandoned after an exception may leave entries behind, but the validator is not reused after throwing, and close only looks at m_stack, so its behaviour and message stay the same.

Cells deliberately stay unrestricted. Under a cell, verifyBlock still accepts any block, and verifyInline still rejects inlines, exactly as today. The cell is not in the structural mapping, so its contents are unaffected, and an empty cell stays legal. I also leave interlinear runs alone. What may sit directly in them besides lines is not something this code states, so adding a rule there would be a guess.

The header comment claims that only interlinear lines and list items need a specific direct parent. That becomes false, so I rewrite it to name rows and cells too, and to mention that tables, rows and lists accept nothing else and must not be empty. The doc comments on verifyInline and verifyBlock also need to mention the new check. The comment on the end element visit is extended as described. The validator's callers, the serializer and the spanned-text converter, only construct it, visit and call close. Their code is untouched, but streams they currently accept with empty or loosely nested tables will now be rejected. That is the point of the task.

Tests should pin down several cases. A paragraph directly in a table, row or list throws the new "is not allowed in" message. A row outside a table throws "RichTextTableRow is not contained in a RichTextTable.". A cell directly in a table throws "RichTextTableCell is not contained in a RichTextTableRow.". An empty table, an empty row and an empty list each throw "does not contain any" on their end. An inline directly under a table still throws the old inline-parent message. A well-formed table, row, cell, paragraph, run stream with matching ends still validates and passes close.

One more subtlety: m_elemFirst. Because top-level rows and cells now throw before verifyBlock, they can no longer seed m_elemFirst. A stream that started with a bare row used to validate, but the only streams whose top-level behaviour changes are ones that are now rejected anyway.

@@ -2,13 +2,16 @@
  * Checks that a flat stream of rich text elements, fed in one visit at a time, nests legally.
  * Container elements are pushed on m_stack and each end element pops one, so the top of the stack
  * is the current parent. verifyInline and verifyBlock test each element against that parent, or
- * against m_elemFirst when nothing is open, while interlinear lines and list items need one
- * specific direct parent. Every visit returns true and every failure throws RuntimeException;
- * close must be called after the last element to catch starts left open.
+ * against m_elemFirst when nothing is open, while interlinear lines, table rows, table cells and
+ * list items need one specific direct parent. Tables, table rows and lists are structural: they
+ * accept no other direct children and must not be closed empty. Every visit returns true and every
+ * failure throws RuntimeException; close must be called after the last element to catch starts
+ * left open.
  */
 package com.solvolio.richtext;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -25,6 +28,11 @@
      * Elements still waiting for their end element, innermost on top.
      */
     final Stack<RichTextElement> m_stack = new Stack<>();
+    /**
+     * Number of structural children (rows, cells or list items) seen so far for each open element
+     * that has received one; keyed by identity and removed when the element is popped.
+     */
+    final Map<RichTextElement, Integer> m_dictChildCounts = new IdentityHashMap<>();
 
     @Override
     public boolean visit(RichTextParagraph elem)
@@ -118,7 +126,12 @@
     @Override
     public boolean visit(RichTextTableRow elem)
     {
-        verifyBlock(elem);
+        // Rows bypass verifyBlock like list items: the only rule for a row is that its direct
+        // parent is a table.
+        if (m_stack.isEmpty() || !(m_stack.peek() instanceof RichTextTable))
+            throwFormatException("RichTextTableRow is not contained in a RichTextTable.");
+
+        countChild(m_stack.peek());
         m_stack.push(elem);
         return true;
     }
@@ -126,7 +139,12 @@
     @Override
     public boolean visit(RichTextTableCell elem)
     {
-        verifyBlock(elem);
+        // Cells bypass verifyBlock as well and need a RichTextTableRow as their direct parent; the
+        // cell itself accepts any block, so its contents go through verifyBlock as usual.
+        if (m_stack.isEmpty() || !(m_stack.peek() instanceof RichTextTableRow))
+            throwFormatException("RichTextTableCell is not contained in a RichTextTableRow.");
+
+        countChild(m_stack.peek());
         m_stack.push(elem);
         return true;
     }
@@ -135,11 +153,17 @@
     public boolean visit(RichTextEndElement elem)
     {
         // An end with nothing open throws; otherwise it pops whatever is on top without comparing
-        // types, so only the counts of starts and ends are matched.
+        // types, so only the counts of starts and ends are matched. A table, row or list closed
+        // without any of its structural children throws.
         if (m_stack.isEmpty())
             throwFormatException("RichTextEnd is not associated with a start element.");
 
-        m_stack.pop();
+        RichTextElement elemClosed = m_stack.pop();
+        Integer count = m_dictChildCounts.remove(elemClosed);
+        String strExpected = expectedChildName(elemClosed);
+        if (strExpected != null && count == null)
+            throwFormatException(String.format("%s does not contain any %s.", elemClosed, strExpected));
+
         return true;
     }
 
@@ -159,6 +183,7 @@
         if (m_stack.isEmpty() || !(m_stack.peek() instanceof RichTextList))
             throwFormatException("RichTextListItem is not contained in a RichTextList.");
 
+        countChild(m_stack.peek());
         m_stack.push(elem);
         return true;
     }
@@ -206,8 +231,9 @@
 
     /**
      * Inside an open element the parent must be inline or a paragraph, so an inline directly under
-     * a table throws unless that table reports isInline. At top level the first element is
-     * recorded, and later ones pass only if that first element was inline.
+     * a table throws; should the table report isInline, the structural parent check still rejects
+     * it. At top level the first element is recorded, and later ones pass only if that first
+     * element was inline.
      */
     private void verifyInline(RichTextElement elem)
     {
@@ -218,6 +244,7 @@
             {
                 throwFormatException(String.format("%s is an invalid parent for an inline.", elemParent));
             }
+            verifyNotStructuralParent(elemParent, elem);
         }
         else if (m_elemFirst == null)
         {
@@ -231,7 +258,8 @@
 
     /**
      * Mirror of verifyInline: a block's parent must be neither inline nor a paragraph, so a
-     * section inside a paragraph throws; at top level later elements pass only if the first
+     * section inside a paragraph throws, and a table, row or list accepts no block at all, so a
+     * paragraph directly inside a table throws; at top level later elements pass only if the first
      * recorded element was not inline.
      */
     private void verifyBlock(RichTextElement elem)
@@ -243,6 +271,7 @@
             {
                 throwFormatException(String.format("%s is an invalid parent for a block.", elemParent));
             }
+            verifyNotStructuralParent(elemParent, elem);
         }
         else if (m_elemFirst == null)
         {
@@ -252,6 +281,45 @@
         {
             throwFormatException("Block element expected but was not marked as block.");
         }
+    }
+
+    /**
+     * Tables, table rows and lists accept only their own structural children, which reach them
+     * through their dedicated visit methods; any element checked by verifyInline or verifyBlock
+     * directly under one of them is therefore misplaced.
+     */
+    private static void verifyNotStructuralParent(RichTextElement elemParent, RichTextElement elem)
+    {
+        String strExpected = expectedChildName(elemParent);
+        if (strExpected != null)
+        {
+            throwFormatException(String.format("%s is not allowed in %s; only %s may appear there.", elem, elemParent, strExpected));
+        }
+    }
+
+    /**
+     * Name of the only element type a structural container accepts as a direct child, or null when
+     * the element places no such restriction on its children.
+     */
+    private static String expectedChildName(RichTextElement elem)
+    {
+        if (elem instanceof RichTextTable)
+            return "RichTextTableRow";
+        if (elem instanceof RichTextTableRow)
+            return "RichTextTableCell";
+        if (elem instanceof RichTextList)
+            return "RichTextListItem";
+        return null;
+    }
+
+    /**
+     * Records one more structural child for the given open parent, so that its end element can
+     * tell whether it was left empty.
+     */
+    private void countChild(RichTextElement elemParent)
+    {
+        Integer count = m_dictChildCounts.get(elemParent);
+        m_dictChildCounts.put(elemParent, count == null ? 1 : count + 1);
     }
 
     /**
